Reading an edition's ledger line table fails with an IllegalStateException whenever a line is added or removed between the request and the build, although simply asking again would normally work. Worse, a line that arrives while a new table is loading goes unnoticed, and the table is labelled with a count that may not match its content. Reads should ride out such changes, and a newly made table should only be handed over if the count held throughout its load. If lines keep changing, the read must still end, with today's exception and message. Updating an existing table in place stays as it is.

The generation of an edition's table is simply its line count. createTable receives a requested generation, counts the lines again through store.countLines, and throws an IllegalStateException if the two numbers differ. The comment on that check already says what a mismatch means: the lines changed in between. So the code recognises an ordinary race between a reader and a writer, and then treats it as a fatal state.

The reader pays for that. getTable3 just returns tableHolder.get(), so nothing in it softens a failed build. Suppose an edition has 7 lines, the cache asks for generation 7, and a line is stored just before the count. The count gives 8, and the build stops with "Unexpected generation!! requested :7, latest :8". Nothing is broken at that moment; a second request for generation 8 would find 8 lines and go through.

There is a quieter half to the same race. The count is taken before EditionLayer.create or EditionLayer.createFrom runs, and the new table is then stamped with that earlier number. If the eighth line arrives after the count but during the load, the check has already passed with 7 equal to 7. The table gets generation 7 and may or may not contain the eighth line, depending on when the store was read. No one is told, and a later table derived from this one starts from a doubtful base.

I want to treat both halves with one rule: for a newly made table, the count must equal the requested generation before the work and again after it, and a violation means that the attempt is void rather than that the read is hopeless. The comparison therefore moves into requireGeneration, which createTable calls up front and once more in each branch that makes a new table.

The repetition belongs in getTable3, not in createTable. It is tempting to loop inside createTable until the count settles, or to carry on with the newer count, but createTable is asked for one particular generation. Returning a table for 8 when 7 was requested changes the agreement with the cache, and I do not know that the cache tolerates it. From getTable3 I can start over with a new tableHolder.get(), and the cache probably works out the generation to ask for afresh, since TableGenerationSource passes getLatestGeneration through from this class. getLatestGeneration counts on every call, and I note there that it has to stay that way.

To repeat only for this reason I need to tell this failure from all others. Matching on message text would be fragile, and repeating on any IllegalStateException could hide a real fault by running it several times. A private subclass, GenerationMovedException, marks the case exactly. Because it extends IllegalStateException and builds the same message, a caller who catches the present exception still catches it when the last attempt fails.

The cache sits between createTable and getTable3, and it may wrap what a build throws. I have not established whether it does, so isGenerationMoved looks along the cause chain instead of testing only the outermost exception. getTable3 compiles today without a throws clause, so catching RuntimeException is enough for whatever an ordinary wrapper looks like. Anything that does not carry the marker is rethrown at once, as the same object.

The loop has to end. With a bulk import running, the count could move during every attempt, and a reader spinning without limit would be worse than one that fails. Five attempts is a judgement: ample for a stray write, still small when the load is expensive. I leave out a pause between attempts, because waiting does not shorten the load, and the load is the window in which a line can slip in.

This does make one case stricter, and I accept it knowingly. Today a line arriving during the load still yields a table, only with a questionable label; afterwards, if that happens five times in a row, the reader gets the exception instead. I think a clear failure is preferable to a table whose generation cannot be trusted, and it needs sustained writing to occur at all. The other cost is one additional count for each newly made table, plus the repeated work when an attempt is void.

The in-place branch is different, and I leave its behaviour alone. It calls tab.setGeneration on the very instance the cache passed in. A second count after that could only fail once the instance has already been altered, which would leave the cache with a table changed by a build that officially never happened. The count before the mutation still guards it, and a mismatch there now leads to a new attempt like any other. I put the reason into the comment so that the asymmetry does not look like an oversight.

For the two other branches a late failure is harmless on this side. A table made from scratch is a local object that is dropped when the exception leaves createTable. In the transcripts case a new table is derived from tab, and the code's own comment says that the previous one is left as it was, so it remains a usable base for the next attempt. I place the second count after setGeneration, so that any loading which might happen in that call is covered too.

Working the example through again: with 7 lines and one arriving before the first count, attempt one finds 8 against 7 and is void; attempt two asks for 8, counts 8, loads, counts 8 again, and the caller receives a table with generation 8. With the line arriving during the load, the first count passes at 7, the second finds 8, and attempt two proceeds the same way. With no writer around, both counts agree and the read succeeds on its first attempt.

One limit remains. Because the generation is a count, one line removed and another added during the same load leave the number unchanged, and neither check can see it. getCurrentGeneration reads a different number from the store, but mixing that into the comparison would change what a generation means for the cache, so I keep the line count as the single measure. Removals by themselves are covered, since the comparison is for inequality and not for growth.

Tests should use a store whose countLines answers follow a script. One should move the count before the first check and expect a table instead of an exception; another should move it between the first and second count, once for a table from scratch and once for a derived one. A third should keep the count moving and expect an IllegalStateException with the existing message after five attempts. A fourth should let the load throw something unrelated and confirm that it surfaces after a single attempt. It also still has to be checked that the cache accepts a new get() straight after a failed build, which the whole approach rests on.

@@ -13,7 +13,9 @@
 /**
  * Ledger line table manager for a specific edition.
  * Keeps the {@link EditionLayer} of the edition in a generation cache and
- * rebuilds or updates it when the requested generation is built.
+ * rebuilds or updates it when the requested generation is built. Lines may
+ * change while a table is being built; {@link #getTable3()} then starts the
+ * build again, up to a fixed number of attempts.
  */
 public final class EditionLineTables {
     // ////////////////////////////////////////////
@@ -30,6 +32,12 @@
 
     /** Initial size passed to the generation cache. */
     private static int initialSize = 1;
+
+    /**
+     * How often one read may try to build the table while the lines keep
+     * changing, before the failure is passed on to the caller.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 5;
 
     /** Connection provider used to manage the local ledger database. */
     @Inject
@@ -73,17 +81,39 @@
 
     /**
      * Obtain the current ledger line table, loading it if necessary.
+     *
+     * <p>If lines are added or removed during the build, the build is
+     * repeated. An {@link IllegalStateException} is thrown only when the
+     * lines changed during every permitted attempt.
      */
     public EditionLayer getTable3() {
         logger.debug("getTable() called.");
 
-        // The cache decides whether to call createTable through TableGenerationSource.build.
-        return tableHolder.get();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The cache decides whether to call createTable through
+                // TableGenerationSource.build.
+                return tableHolder.get();
+            } catch (RuntimeException e) {
+                // Only a moved generation is worth another attempt. Every other failure goes
+                // to the caller at once.
+                if (attempt >= MAX_BUILD_ATTEMPTS || !isGenerationMoved(e)) {
+                    throw e;
+                }
+                logger.debug(
+                        "Lines changed during the build, trying again. Failed attempts ",
+                        attempt);
+            }
+        }
     }
 
     /**
      * Create or update the cached ledger line table using the specified
      * generation metadata.
+     *
+     * <p>The line count has to equal the requested generation before the work
+     * starts, and again once a new table has been loaded. Otherwise the build
+     * fails and no table is returned.
      */
     final EditionLayer createTable(int generation,
                                    EditionLayer tab,
@@ -92,15 +122,9 @@
                 "Creating a LedgerLineTableGeneration. Requested generation ",
                 generation);
 
-        // The check compares the line count with the requested generation. generationCount reports
-        // the same count, so a mismatch means the lines changed in between.
-        int latest = this.store.countLines(edition);
-
-        if (latest != generation) {
-            throw new IllegalStateException(
-                    "Unexpected generation!! requested :"
-                            + generation + ", latest :" + latest);
-        }
+        // The check compares the line count with the requested generation. getLatestGeneration
+        // reports the same count, so a mismatch means the lines changed in between.
+        int latest = requireGeneration(generation);
 
         // There are three cases. Without a previous table, a new one is built from scratch. With
         // transcripts, a new table is derived and the previous one is left as it was. Otherwise
@@ -109,6 +133,9 @@
             EditionLayer table =
                     EditionLayer.create(store, edition);
             table.setGeneration(latest);
+            // A line that arrived during the load may or may not be in the table, so the table
+            // is only good if the count has not moved.
+            requireGeneration(generation);
             logger.debug(
                     "Finished creating a LedgerLineTable from Scratch. Generation ",
                     generation);
@@ -118,6 +145,9 @@
             EditionLayer table =
                     EditionLayer.createFrom(tab, store, edition);
             table.setGeneration(latest);
+            // Same check as above. The previous table is untouched, so it can serve as the base
+            // of the next attempt.
+            requireGeneration(generation);
             logger.debug(
                     "Finished creating a LedgerLineTable as Diff. Generation ",
                     generation);
@@ -125,7 +155,9 @@
             return table;
         }
 
-        // This mutates and returns the instance the cache passed in.
+        // This mutates and returns the instance the cache passed in. There is no second count
+        // here, because failing after the mutation would leave the cache with a table altered by
+        // a failed build.
         tab.setGeneration(latest);
 
         logger.debug(
@@ -138,7 +170,8 @@
      * Count the lines for this manager's edition.
      */
     final int getLatestGeneration() {
-        // Uses the same countLines value that createTable checks against.
+        // Uses the same countLines value that createTable checks against. It must be counted anew
+        // on every call, because a repeated build in getTable3 needs the current number.
         return store.countLines(edition);
     }
 
@@ -152,6 +185,33 @@
     final int getCurrentGeneration() {
         return this.store.getLatestGeneration(edition);
 
+    }
+
+    /**
+     * Count the lines and fail if the count is not the given generation.
+     *
+     * @return the count, which equals the given generation
+     */
+    private int requireGeneration(int generation) {
+        int latest = this.store.countLines(edition);
+
+        if (latest != generation) {
+            throw new GenerationMovedException(generation, latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Tell whether a build failed because the generation moved. The causes
+     * are searched too, as the cache may wrap what the build throws.
+     */
+    private static boolean isGenerationMoved(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof GenerationMovedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,4 +226,18 @@
             super.finalize();
         }
     }
+
+    /**
+     * Signals that the line count is not the generation being built. Callers
+     * see it as an {@link IllegalStateException} when the last attempt fails.
+     */
+    private static final class GenerationMovedException
+            extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        GenerationMovedException(int requested, int latest) {
+            super("Unexpected generation!! requested :"
+                    + requested + ", latest :" + latest);
+        }
+    }
 }
